Moving the chat window's title bar is unreliable. The bar vanishes when touched, only a shadow follows the finger, and a plain tap is enough to shift it. On release the bar's corner lands at the pointer, or somewhere unrelated if the finger left the bar, and it can end up partly off screen.

The bar should stay visible, move with the finger from wherever it was grabbed, stay put on a tap, and remain within the display on all four sides. The debug prints of the old gesture can go. Moving this bar is the only way to uncover what sits beneath it.

The title bar is moved today with the platform's drag-and-drop mechanism, which is built for carrying data from one view to another. Pressing the bar calls `startDrag` with an empty clip, sets the bar to INVISIBLE and leaves the user watching a shadow. A drag listener on the same bar then tries to work out from the drag events where the bar should go. Most of what is wrong follows from that choice.

The first problem is that the bar is its own drop target. `ACTION_DROP` is delivered to the view under the finger, so the bar receives it only if the finger is released inside the area the bar already occupies. Any longer move leaves the bar, and then only `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` matter. The exit case stores `event.getX()` and `event.getY()` directly, although the platform documents those values as valid only for the started, location and drop actions. The ended case then uses whatever was stored as margins.

The second problem is mixed coordinates. On a drop the code adds `v.getLeft()` and `v.getTop()`, which gives a position in the parent. In the location, entered and exited cases it stores the bar's own local coordinates, and `ACTION_DRAG_ENDED` applies them as if they were parent coordinates. Even the drop case is off, because it puts the bar's top left corner at the pointer and ignores where on the bar the user took hold.

A tap shows this well. Take a display 1080 wide, a bar 600 wide at left 0 and top 0, and a finger that presses at local (200, 30) and lifts without moving. If the drop reaches the bar, `x_cord` becomes 0 + 200 and `y_cord` becomes 0 + 30, and 200 + 600 is 800, so nothing is clamped across. The bar has moved by (200, 30) although the user only touched it. Under the new lines the travel is zero, which is below the touch slop, so no margin is written and the bar stays at (0, 0).

The third problem is the clamp. `w` and `h` come from `layoutParams.width` and `layoutParams.height`, which are real sizes only when the layout gives fixed ones. If the bar is wrap_content, `w` is -2. With `x_cord` at 700 the check then compares 698 with 1080 and lets it through, so a bar that really measures 600 reaches 1300. I take `getWidth()` and `getHeight()` instead, and the same request for 700 becomes 1080 - 600 = 480. There is also no lower bound today, so I clamp at 0 as well.

The fix is to stop using drag-and-drop and follow the touch directly. On press I record the finger's screen position and the bar's current offset inside its parent. On each move the new offset is the starting offset plus the distance the finger has travelled. I use `getRawX()` and `getRawY()` because local coordinates shift as the bar moves under the finger, and feeding those back would make it jitter.

I considered keeping the drag listener and moving it to `wrapperParent`, so that drops anywhere in the dialog would count. That would repair the exit case, but the bar would still disappear behind a shadow, and I would still have to carry the grab offset separately. A release outside the parent would also remain unresolved. Direct touch handling needs less state and has no such gap.

I also considered `setTranslationX` and `setTranslationY` during the gesture, with the margins written only on release. That costs fewer layout passes, but the position would live in two places, and anything laid out relative to the bar would jump at the end. Changing the margins on each move keeps one source of truth. To limit the cost I skip the update when the clamped position equals the current margins, which is the usual case once the finger has gone past an edge.

The starting offset needs care. Before the first move the bar may be placed by the parent's gravity and not by its margins, and the code switches that gravity to `Gravity.LEFT` so that the left margin counts. If I started from `leftMargin`, the bar would jump at that switch. Starting from `getLeft()` and `getTop()` less the parent's padding gives the margins that keep it in place. I make the gravity switch only when a real drag begins, so a tap leaves the layout alone.

I measure `w` and `h` only once, on the first press, which keeps the existing `h == 0` guard. Measuring on every press looks tidier, but `RelativeLayout` can give a child less width when its margin leaves too little room in a parent narrower than the display. A later press would then read a smaller width, allow a larger margin and squeeze the bar further. The first measurement is taken before this code has moved anything.

The limits stay tied to the display size, as now. The local finals `screenWith` and `screenHeight` hide fields of the same names, so the fields never get a value there; I assign the fields so the new touch class can read them. Clamping to the parent would be tighter, but if the parent wraps its content there might be no room to move at all. How `wrapperParent` is sized, and whether the bar has alignment rules that override its margins, still has to be checked in the layout.

A second finger is the other edge case. `getRawX()` reports pointer index 0, so when the first finger lifts while another stays down, the reported position would leap to the remaining one. I stop following as soon as index 0 goes up and wait for a fresh press. On up or cancel the bar simply stays at its last position, and since it is never hidden there is no visibility to restore.

The long-press listener goes too. The touch listener returns true for `ACTION_DOWN`, so the view's own long-press detection never starts from a finger, and the handler also depends on the bar having a tag. At most an accessibility service could have triggered it, and it would only have started the same drag. The `System.out.println` traces describe events that no longer occur, so log output from this gesture disappears. `layoutParams`, `w`, `h` and the screen fields keep their names and types.

A test on a device should pin down the placements. A press and release without travel leaves both margins unchanged. With the 600 wide bar at left 100 on the 1080 display, a move of 100 to the right gives a left margin of 200, a move of 600 gives 480 and not 700, and a move of 300 to the left gives 0 and not -200. The bar should be VISIBLE at every step, and lifting the first of two fingers should not move it. A bar larger than the display should settle at 0, because the lower bound is applied last.

@@ -4,16 +4,14 @@
  * and either loads the portal page behind a progress dialog or shows an error panel. The retry
  * button repeats that check and reloads the page. Load failures swap in a local error page and the
  * same error panel. Close and minimize both dismiss the dialog and re-enable a view on
- * MainActivity. Drag events move the title bar by changing its RelativeLayout margins, clamped to
- * the display size.
+ * MainActivity. The title bar follows the finger that presses it: its RelativeLayout margins change
+ * with each touch move, clamped to the display size.
  */
 package com.norvenex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,11 +26,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -65,17 +63,20 @@
     TextView tvMsg , btnClose , btnMinimize , tv_help_center;
 
     /**
-     * This holds the title bar's layout params, captured at the start of each drag and then
-     * changed at drop and at drag end.
+     * This holds the title bar's layout params, captured each time the bar is pressed and then
+     * changed while the bar follows the finger.
      */
     RelativeLayout.LayoutParams layoutParams;
     RelativeLayout wrapperParent ;
 
+    /**
+     * These hold the display size in pixels, which limits how far the title bar can move.
+     */
     int screenHeight, screenWith;
 
     /**
-     * These hold the title bar's width and height from its layout params, read on the first drag
-     * only; they stay 0 until then.
+     * These hold the title bar's measured width and height, read on the first press only; they
+     * stay 0 until then.
      */
     int w = 0 , h = 0 ;
 
@@ -148,10 +149,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // The drag listener captures these final locals for clamping. They shadow the fields of
-        // the same names, which are never assigned.
-        final int screenWith=outMetrics.widthPixels;
-        final int screenHeight=outMetrics.heightPixels;
+        // TitleDragListener clamps the title bar to this size.
+        screenWith = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
 
         // On a load error the view switches to the bundled error.html, shows the try-again message
         // and error panel, and hides the chat panel.
@@ -288,126 +288,113 @@
             }
         });
 
-        // A long press starts a drag whose plain-text clip uses the title bar's tag as both text
-        // and label, so the tag must be a non-null CharSequence.
-        wrapper_title.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipData.Item item = new ClipData.Item((CharSequence)v.getTag());
-                String[] mimeTypes={ ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData data = new ClipData(v.getTag().toString(), mimeTypes, item);
-                View.DragShadowBuilder dragshadow = new View.DragShadowBuilder(wrapper_title);
-
-                v.startDrag(data//ClipData
-                        ,dragshadow//View.DragShadowBuilder
-                        , null//Object myLocalState
-                        ,0);//flags
-
-                return true;
-            }
-        });
-
-        wrapper_title.setOnDragListener(new View.OnDragListener() {
-
-            // These keep the last pointer position across drag events. DRAG_ENDED uses whatever
-            // the most recent event stored.
-            int x_cord = 0, y_cord = 0;
-
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        // The title bar's size is taken only once, guarded by h being 0. Switching
-                        // the parent gravity to LEFT makes the left margin position the bar from
-                        // the left edge.
-                        layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        System.out.println("ccccccc.ACTION_DRAG_STARTED" + layoutParams.leftMargin);
-                        if (h == 0) {
-                            h = layoutParams.height;
-                            w = layoutParams.width;
-                            wrapperParent.setGravity(Gravity.LEFT);
-                        }
-                        break;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        System.out.println("cccccccc.ACTION_DRAG_ENTERED");
-                        x_cord = (int) event.getX();
-                        y_cord = (int) event.getY();
-                        break;
-                    case DragEvent.ACTION_DRAG_LOCATION:
-                        x_cord = (int) event.getX();
-                        y_cord = (int) event.getY();
-                        System.out.println(y_cord + "ccccccl" + " : " + x_cord);
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        x_cord = (int) event.getX();
-                        y_cord = (int) event.getY();
-                        System.out.println(y_cord + "cccccce" + x_cord);
-                        break;
-                    // Drop coordinates are relative to the title bar, so adding its left and top
-                    // turns them into the parent-relative margins applied here.
-                    case DragEvent.ACTION_DROP:
-                        x_cord = v.getLeft() + (int) event.getX();
-                        y_cord = v.getTop() + (int) event.getY();
-                        System.out.println(x_cord + "cccccc ACTION_DROP event" + y_cord);
-                        layoutParams.leftMargin = x_cord;
-                        layoutParams.topMargin = y_cord;
-                        v.setLayoutParams(layoutParams);
-                        wrapper_title.setVisibility(View.VISIBLE);
-                        break;
-                    // The bar is clamped so its far edge stays on the display. For example, with a
-                    // width of 1080, w of 600 and x_cord of 700, 700 + 600 = 1300 exceeds 1080, so
-                    // x_cord becomes 480. Height is handled the same way. The margins are then
-                    // applied and the bar shown again.
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        System.out.println(y_cord + "ccccccDRAG_ENDED" + x_cord);
-                        // keep the title bar inside the screen
-                        if ((x_cord + w) > screenWith) {
-                            x_cord = screenWith - w;
-                        }
-                        if ((y_cord + h) > screenHeight) {
-                            y_cord = screenHeight - h;
-                        }
-                        layoutParams.leftMargin = x_cord;
-                        layoutParams.topMargin = y_cord;
-                        wrapperParent.setGravity(Gravity.LEFT);
-                        v.setLayoutParams(layoutParams);
-                        wrapper_title.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        System.out.println("cccccc other");
-                        break;
+        // The title bar stays visible and follows the finger that presses it.
+        wrapper_title.setOnTouchListener(new TitleDragListener());
+    }
+
+    /**
+     * Moves the title bar with the finger. The bar keeps the point where it was grabbed under the
+     * finger, and a press that never travels past the touch slop leaves it where it is.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+
+        // A press counts as a drag only after the finger has travelled this many pixels.
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The finger's screen position when the press began.
+        private float downX, downY;
+
+        // The margins that match the bar's position when the press began.
+        private int startLeft, startTop;
+
+        // tracking is true while the first finger is down, dragging once it has passed the slop.
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginPress(v, motionEvent);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        followFinger(v, motionEvent);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() and getRawY() report the finger at index 0. Once that finger is
+                    // gone they would jump to another one, so the bar stops here.
+                    if (motionEvent.getActionIndex() == 0) {
+                        tracking = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void beginPress(View v, MotionEvent motionEvent) {
+            layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+            // The size is taken only once, before the bar has moved. Near the edge of a narrow
+            // parent the bar can be measured smaller, which would loosen the limits.
+            if (h == 0) {
+                h = v.getHeight();
+                w = v.getWidth();
+            }
+
+            // The real position is used instead of the old margins, because the parent's gravity
+            // may have placed the bar until now.
+            View parent = (View) v.getParent();
+            startLeft = v.getLeft() - parent.getPaddingLeft();
+            startTop = v.getTop() - parent.getPaddingTop();
+
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            tracking = true;
+            dragging = false;
+        }
+
+        private void followFinger(View v, MotionEvent motionEvent) {
+            float movedX = motionEvent.getRawX() - downX;
+            float movedY = motionEvent.getRawY() - downY;
+
+            if (!dragging) {
+                if (Math.hypot(movedX, movedY) < touchSlop) {
+                    return;
                 }
-                return true;
-            }
-        });
-        // Pressing the title bar starts a drag at once, with an empty clip and the bar itself as
-        // local state, and hides the bar while its shadow moves. Up or cancel makes it visible
-        // again. Both are consumed, while other touch actions return false.
-        wrapper_title.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(wrapper_title);
-                    wrapper_title.startDrag(data, shadowBuilder, wrapper_title, 0);
-                    wrapper_title.setVisibility(View.INVISIBLE);
-                    System.out.println("cccccccc.ACTION_DOWN");
-                    return true;
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    System.out.println("cccccccc.ACTION_HOVER_EXIT");
-                    wrapper_title.setVisibility(View.VISIBLE);
-                    int locX = (int) motionEvent.getX();
-                    int locY = (int) motionEvent.getY();
-                    System.out.println(locY + "cccccct" + locX);
-                    return true;
-                } else {
-                    System.out.println("cccccccc.OnTouch");
-                    return false;
-                }
-            }
-        });
+                dragging = true;
+                // With LEFT gravity the left margin positions the bar from the left edge.
+                wrapperParent.setGravity(Gravity.LEFT);
+            }
+
+            placeTitle(v, startLeft + Math.round(movedX), startTop + Math.round(movedY));
+        }
+
+        // The bar is kept inside the display on every side. For example, with a display width of
+        // 1080 and w of 600, a left of 700 becomes 480 and a left of -200 becomes 0.
+        private void placeTitle(View v, int left, int top) {
+            int newLeft = clamp(left, screenWith - w);
+            int newTop = clamp(top, screenHeight - h);
+
+            // no new layout pass while the finger is past an edge
+            if (newLeft == layoutParams.leftMargin && newTop == layoutParams.topMargin) {
+                return;
+            }
+            layoutParams.leftMargin = newLeft;
+            layoutParams.topMargin = newTop;
+            v.setLayoutParams(layoutParams);
+        }
+
+        // 0 wins over max, so a bar larger than the display keeps its top left corner on it.
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
